The news feed is meant to hold only the current day's messages, but yesterday's list goes away only when the next message arrives. Until then, every read after midnight still reports old news as current, which misleads anyone looking at the feed before the first message of the day. Reads on a new day should find the feed empty. A message arriving right at midnight must never keep the previous day's list alive, and reads must stay consistent while a message is being stored. Observers should still be notified only when a message arrives.

The feed promises the messages of the current day, but only the storing code at the end of handleMessage upholds that. It compares today with lastReceived through AdjustmentSettings.isSameDay, and empties the Vector when the days differ. Nothing on the reading side looks at the date. hasMessages, getMessageAt, getLatestMessage, getMessages and getMessageCount all work straight from whatever the Vector holds, so the promise is true just after a message arrives and stops being true at midnight.

Say three messages arrive on Monday, the last at 16:00, and nothing has come in by 08:30 on Tuesday. Today hasMessages answers true, getMessageCount answers 3, and getLatestMessage hands back the 16:00 message as if it were fresh. With the date checked on reads, the same calls answer false, 0 and null. Null is already what getLatestMessage gives for an empty feed, so a caller that copes with a feed that has had no news yet copes with this too.

There is a second, narrower hole in the storing code. It reads the clock twice: one GregorianCalendar for the comparison and another for lastReceived. If the first reads Monday 23:59:59.999 and the second reads Tuesday 00:00:00.000, the comparison says same day and nothing is cleared, yet the list is then stamped Tuesday. Monday's messages would pass for Tuesday's all day, and a check on reads would be fooled in the same way, because it relies on that same stamp.

So I want one clock reading per stored message, used for both the check and the stamp. If that reading falls on Monday, the message joins Monday's list and the next read on Tuesday drops it all. If it falls on Tuesday, Monday's list is emptied first and the new message stands alone. Either way the stamp and the contents agree, which is what the reads need to trust.

The other obvious design is a timer that clears the list at midnight. It would empty the feed on time without anyone reading it, but it brings a thread to start and stop, has to cope with the machine sleeping through midnight, and still leaves a short gap in which a read sees old news. A check at the moment of reading has no such gap, because the answer is worked out against the clock that applies to the question. The feed already clears lazily on delivery, so clearing lazily on reads extends the habit it has.

I could also filter on each read and leave the old entries in place, but then getMessages would have to return a fresh copy. At present it returns the Vector itself, and something may be keeping that reference and expecting later messages to turn up in it. Emptying the same Vector keeps that working: a holder sees the list emptied, just as happens now when the first message of a new day comes in. The difference is only that it can happen earlier, on a read.

Once reads can modify the list, threading matters more. AppContext creates the feed and passes it each NewsMessage through handleMessage, probably from a connection thread, while the reads probably come from the display. Vector protects each single call, but not a check followed by a removal. A reader could decide that Monday's list is stale, the handler could clear it and add Tuesday's first message, and the reader could then wipe that message out. The day check, the removal, the stamp and the add therefore have to share one lock.

Synchronizing the reading methods and the storing step on the feed itself covers this. It also closes a gap that exists already: getLatestMessage works out an index from the size and then looks it up, and getMessageAt checks for emptiness and then calls get, so a clear landing in between can turn a valid index into an exception. With the monitor held across both steps, and Java monitors being reentrant, these methods can go on calling one another safely.

I don't want handleMessage as a whole synchronized. It acts on the message before storing it and tells observers afterwards, and holding the lock through foreign code invites deadlock, for instance when an observer waits for another thread that is itself trying to read the feed. Only the storing step needs the lock, so it moves into a small private method that returns before setChanged is called. By the time observers run, the new message is in the list and the monitor is free.

Dropping old messages on a read should not notify observers. The existing comment says observers receive the type code as a Character, and an expired list has no type code to give; firing notifications from inside a getter would also let a redraw trigger itself. The consequence is that a screen which only redraws on notification keeps showing what it last drew until it asks again. I accept that, and the class comment should say so plainly.

Some edges need care. lastReceived is null until something is stored, so the expiry check tests for an empty list first and never compares against null on a fresh feed. That also means an empty feed never reaches the date comparison. getMessageAt still passes an out-of-range index to Vector.get when there are messages from today, so a caller with a stale index beyond the new list gets the same exception as now; only its comment has to mention the expired case. For getLatestMessage I want the index to come from getMessageCount, so expiry happens before the size is taken, and if midnight falls between the two steps the emptiness check in getMessageAt still yields null.

The cost is one calendar object and one comparison per read of a non-empty feed, or two of each for getLatestMessage. Even a table that asks for each row separately should not notice that, so I see no reason to remember when midnight comes and add more state that could go wrong.

A test should store a message, set lastReceived back by a day through reflection, and check each reading method on its own: false, 0, null for index 0, null for the latest, and an empty Vector that is the same instance as before. It should confirm that an observer hears nothing from those reads, and that a message stored afterwards is the only one present and is announced once. A same-day case with two messages should keep both in order, with the second as the latest. The split clock reading is hard to provoke from outside, so for that I would rely on the storing step plainly using a single value.

@@ -4,6 +4,12 @@
  * refresh. Types 2 and 3 mark lists of contracts dead or alive. Every non-null message with text
  * is then stored and reported to observers with its type code. Storage happens even for unknown
  * types.
+ *
+ * The list belongs to one calendar day. The first read or delivery on another day empties it, so
+ * callers never get an earlier day's news as current. Emptying it on a read sends no notification,
+ * so a display that only redraws on notification has to ask again to notice. Reads and storage
+ * share this object's monitor, since messages may arrive on another thread than the one that
+ * displays them.
  */
 package jclient;
 
@@ -19,35 +25,67 @@
 public class NewsFeed extends java.util.Observable {
 	
 	private Vector messages = new Vector();
+	// When the newest stored message came in. Its day is the day of the whole list. Null until the
+	// first message is stored. Guarded by this object's monitor, together with the list.
 	private GregorianCalendar lastReceived;
 	private boolean dirty;
 	private AppContext core;
 
-	public boolean hasMessages() {
+	public synchronized boolean hasMessages() {
+		dropExpiredMessages();
 		return messages.size() > 0;
 	}
 	
-	public NewsMessage getMessageAt(int ix) {
-		// An empty feed returns null for any index. A non-empty feed passes an out-of-range index
-		// to Vector.get, which throws.
+	public synchronized NewsMessage getMessageAt(int ix) {
+		// An empty feed returns null for any index. So does a feed left over from an earlier day,
+		// because hasMessages empties it first. With messages from today, an out-of-range index
+		// goes to Vector.get, which throws.
 		return hasMessages() ? (NewsMessage) messages.get(ix) : null;
 	}
 	
-	public NewsMessage getLatestMessage() {
-		// Returns null when the feed is empty, through the empty check in getMessageAt.
-		return getMessageAt(messages.size() - 1);
+	public synchronized NewsMessage getLatestMessage() {
+		// Returns null when nothing has come in today, through the empty check in getMessageAt.
+		// The monitor is held throughout, so no delivery can change the list between the count and
+		// the lookup.
+		return getMessageAt(getMessageCount() - 1);
 	}
 	
-	public Vector getMessages() {
+	public synchronized Vector getMessages() {
+		// This is the live list, always the same Vector. A caller that keeps it sees later messages
+		// arrive in it, and sees it emptied when the day changes.
+		dropExpiredMessages();
 		return messages;
 	}
 		
-	public int getMessageCount() {
+	public synchronized int getMessageCount() {
+		dropExpiredMessages();
 		return messages.size();
 	}
 	
 	NewsFeed(AppContext core) {
 		this.core = core;
+	}
+	
+	private synchronized void storeMessage(final NewsMessage msg) {
+		// One reading of the clock serves both the day check and lastReceived. With two readings, a
+		// message stored right at midnight could put the new date on the earlier day's list.
+		final GregorianCalendar now = new GregorianCalendar();
+		dropExpiredMessages(now);
+		lastReceived = now;
+		messages.add(msg);
+	}
+	
+	private void dropExpiredMessages() {
+		dropExpiredMessages(new GregorianCalendar());
+	}
+	
+	private synchronized void dropExpiredMessages(final GregorianCalendar now) {
+		// An empty list has nothing to expire, and before the first message there is no
+		// lastReceived to compare with. The Vector is emptied in place, never replaced, because
+		// getMessages hands it out.
+		if (!messages.isEmpty() && !AdjustmentSettings.isSameDay(now, lastReceived)) {
+			messages.removeAllElements();
+		}
 	}
 	
 	public void handleMessage(final NewsMessage msg) {
@@ -105,14 +143,9 @@
 				AdjustmentSettings.logError("Error: invalid news msg type "+msg.getType());
 		}
 
-		// When today differs from the day of the last stored message, the list is cleared before
-		// the new message is added, so it only holds the current day's messages.
-		if (!AdjustmentSettings.isSameDay( (new GregorianCalendar()), lastReceived)) {
-			messages.removeAllElements();
-		}
-		
-		lastReceived = new GregorianCalendar();
-		messages.add(msg);
+		// Only the storing holds the monitor. It is released before observers run, so an observer
+		// may wait for another thread that reads the feed.
+		storeMessage(msg);
 		
 		setChanged();
 		// Observers receive the type code as a Character, so they can react by type without
